Pending-transaction pushes are easy to lose or act on late. A stored push does nothing until some other code calls refresh. It is thrown away if the refresh that looks at it does not yet list its transaction, even though the push can arrive before the server lists the transaction. It is also forgotten when the fragment is recreated, for example on rotation. A cancel push is ignored while the list is empty. A push should reload the list by itself: at once when the screen is showing, otherwise when it comes back. It should get a few refreshes to find its transaction and should survive recreation.

Today the broadcast receiver only copies the bundle of an OK NOTIFICATION event into pushBundle. Nothing else happens until something calls refresh() and the refresh completes. The comment on the receiver already says this: a push needs a later refresh() to take effect. The fragment itself never starts that refresh. From the user's side, a push for a new transaction can sit unseen until the host happens to reload the list.

When a refresh does complete, transactionRefreshComplete passes the list to onProcessPushNotification only if at least one transaction came back. Inside, the bundle is set to null before the list is searched. A NEW or UPDATE push whose id matches none of the returned transactions is therefore dropped for good. The existing comment states this. It is a real gap: the push and the transaction list come from different paths, and the server can deliver the push before the transaction shows up in the listing.

Two more holes follow from the same design. pushBundle is a plain field, and nothing writes it to the saved instance state. A push that arrives just before a configuration change vanishes with the old fragment instance. And because the empty-list case skips push handling entirely, a cancel push received while there are no pending transactions never clears the notifications. The bundle also stays stored until the list becomes non-empty again, at which point the cancel runs late.

Here is a concrete example. Say the bundle holds push.type "0" with id "T2", and the refresh returns only T1. Now the bundle is cleared, no transaction matches, and the method returns false. If the next refresh returns T1 and T2, nothing happens with T2. Under the new behaviour the first refresh counts one attempt and keeps the bundle. The second refresh finds T2, clears the bundle, calls onPushReceived(T2) and returns true. In the host's pending-list fragment, onPushReceived goes straight into verifyTransaction, so the user lands in capture as intended.

A second example: the bundle holds push.type "2" and the refresh returns an empty list. Today nothing happens and the bundle stays. With the change, onProcessPushNotification runs for every successful refresh, including empty ones. The cancel branch clears the bundle and calls cancelNotifications before any list search, so the notifications go away at once.

For the retry I use a bounded counter, pushAttempts, next to pushBundle, with a limit of three completed refreshes. An unbounded wait would let a stale push fire long after the user stopped caring. It would also fire on an unrelated later refresh, such as the one DeclineListener triggers after a decline. Three keeps the window small but covers the race. The counter resets whenever a new push replaces the stored one, so each push gets its own attempts. It also resets whenever the push is consumed, through a small clearPendingPush helper, so the bundle and the counter cannot drift apart. A failed refresh never reaches onProcessPushNotification, so it does not use up an attempt. That seems right, because the failure says nothing about whether the transaction exists.

The matched path keeps its exact current semantics. The bundle is cleared before onPushReceived runs. NEW and UPDATE call onPushReceived, any other type calls cancelNotifications, and the method returns true. The cancel path still returns false. Clearing before the callback matters: onPushReceived starts capture, and a re-entrant refresh during that must not see the same push again.

For the automatic reload, the receiver checks isResumed(). If the fragment is resumed, it calls refresh() directly. If not, it sets a refreshOnResume flag, and onResume clears the flag and calls refresh(). Refreshing from a paused fragment would show the busy indicator and run hooks against a screen the user is not looking at. Waiting until onResume is the natural moment. refresh() already returns early when the fragment is detached, so the direct call is safe, and the receiver is registered from onCreate to onDestroy just as before. The receiver does nothing further when Events.getBundle gives null. In that case it overwrites the field as it does today, resets pushAttempts and skips the refresh, since there would be nothing to act on.

The host may already call refresh() on its own when a push arrives; that still has to be checked. If it does, the two refreshes are harmless together. The first one that lists the transaction consumes the bundle, the second finds pushBundle null, and the indicator is set and cleared by each refresh in turn.

For recreation I override onSaveInstanceState. It writes the pending bundle and its attempt count under two string keys, and only when a push is pending. onCreate reads them back when savedInstanceState is non-null. A restored push has not been acted on yet, so onCreate also sets refreshOnResume whenever it restores a bundle. That gives a rotation mid-push the same outcome as a push arriving while paused. Bundle.putBundle and getBundle are enough, since the stored value is already a Bundle. No server format or stored protocol is involved; the keys live only in the in-memory saved state of this fragment.

onProcessPushNotification stays protected with the same signature and the same meaning of the return value. Subclasses that call or override it keep working. The abstract hooks, verifyTransaction, declineTransaction, refresh and the two refresh listener methods keep their signatures. The host's calls to verifyTransaction, declineTransaction and the overridden hooks compile and behave as before, apart from the push timing this task asks for. The description logic for a single add-device or enrollment transaction still runs before push handling, so onPushReceived still sees the adjusted title. onRefreshComplete and the INIT OK event still follow in the same order.

Several comments become false and need mending. The file header says the next successful refresh with at least one transaction consumes the push. The pushBundle doc says onProcessPushNotification always clears it. The onCreate comment talks about keeping bundles but not restoring them. The onProcessPushNotification doc says the push is consumed once. The comment about dropping unmatched pushes is now wrong. The comment in transactionRefreshComplete says an empty result skips push handling. The receiver doc says a push needs a later refresh(). I rewrite each of these to match the new behaviour rather than leaving contradictions.

One edge case needs care. A push with an unknown type, say "5", whose id is not listed yet also waits out its attempts. That is consistent, because when it finally matches it clears the notifications as today. Another edge case: cancelNotifications needs an attached activity. The new empty-list path can reach it, but only from a refresh callback. The existing non-empty path already relies on the same condition there.

A test should pin down the following. An unmatched NEW push survives one and two refreshes and is delivered on the refresh that lists it. It is dropped after the third refresh that does not list it. A new push arriving resets the count. A cancel push clears notifications on an empty refresh. A push received while paused triggers exactly one refresh on resume. A push survives a save and restore of instance state and triggers a refresh when the recreated fragment resumes.

@@ -3,8 +3,11 @@
  * this fragment as the listener. The refresh callbacks clear the busy indicator, set descriptions,
  * act on any stored push notification, pass the results to the abstract subclass hooks and
  * broadcast an INIT event. A broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, stores the bundle of the latest NOTIFICATION event in pushBundle, and the next
- * successful refresh that has at least one transaction consumes it. verifyTransaction hands a
+ * onDestroy, stores the bundle of the latest NOTIFICATION event in pushBundle and reloads the
+ * list, straight away while the fragment is resumed and otherwise on the next onResume. Every
+ * successful refresh offers the stored push to onProcessPushNotification; a push whose
+ * transaction is not listed yet waits for a few more refreshes, and a pending push is kept in the
+ * saved instance state across recreation. verifyTransaction hands a
  * transaction to the shared CaptureController, and declineTransaction declines it through an inner
  * listener that refreshes the list after either outcome.
  */
@@ -44,10 +47,36 @@
     private static int PUSH_TYPE_CANCEL = 2;
 
     /**
+     * Keys under which the pending push and its attempt count are kept in the saved instance
+     * state, so a push that arrives just before the fragment is recreated is not lost.
+     */
+    private static final String STATE_PUSH_BUNDLE = "TransactionFragment.pushBundle";
+    private static final String STATE_PUSH_ATTEMPTS = "TransactionFragment.pushAttempts";
+
+    /**
+     * Number of completed refreshes a push may wait for its transaction to be listed before it is
+     * dropped; the push can be delivered before the server lists the transaction.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+
+    /**
      * Bundle from the most recent NOTIFICATION broadcast with state OK; null means no push is
-     * pending. eventReceiver sets it and onProcessPushNotification clears it.
+     * pending. eventReceiver sets it; onProcessPushNotification clears it once the push is
+     * handled or has run out of attempts.
      */
     private Bundle pushBundle = null;
+
+    /**
+     * Completed refreshes that have looked at the current pushBundle without finding its
+     * transaction.
+     */
+    private int pushAttempts = 0;
+
+    /**
+     * Set when a push arrives or is restored while the fragment is not resumed; onResume then
+     * reloads the list so the push is acted on as soon as the fragment is visible.
+     */
+    private boolean refreshOnResume = false;
 
     public abstract void onRefreshComplete(Vector<IXTransaction> transactions);
 
@@ -62,6 +91,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A push that was still pending when the previous instance saved its state is picked up
+        // again here.
+        if (savedInstanceState != null) {
+            pushBundle = savedInstanceState.getBundle(STATE_PUSH_BUNDLE);
+            pushAttempts = savedInstanceState.getInt(STATE_PUSH_ATTEMPTS, 0);
+            // A restored push has not been acted on yet, so the list is reloaded once the
+            // fragment is resumed.
+            refreshOnResume = pushBundle != null;
+        }
 
         // Registering here and unregistering in onDestroy keeps push bundles that arrive while the
         // fragment is paused, not only while it is resumed.
@@ -71,6 +110,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A push arrived or was restored while the fragment was not resumed; reload now so it
+        // takes effect.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
     }
 
     @Override
@@ -79,6 +125,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pushBundle != null) {
+            outState.putBundle(STATE_PUSH_BUNDLE, pushBundle);
+            outState.putInt(STATE_PUSH_ATTEMPTS, pushAttempts);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -86,47 +142,54 @@
     }
 
     /**
-     * Consumes the stored push once and returns true only when a transaction's service provider
-     * identifier equals the bundle's "id". A cancel push clears all notifications but still
-     * returns false.
+     * Returns true only when a transaction's service provider identifier equals the stored
+     * bundle's "id"; the push is then consumed. A cancel push is consumed at once and clears all
+     * notifications but still returns false. Any other push whose transaction is not in the list
+     * is kept for up to MAX_PUSH_ATTEMPTS completed refreshes, counting this one, and then
+     * dropped.
      */
     protected boolean onProcessPushNotification(Vector<IXTransaction> transactions) {
 
-        boolean pushHandled = false;
-
-        if (pushBundle != null) {
-
-            int pushType = Strings.intValue(pushBundle.getString("push.type"));
-            String transactionId = pushBundle.getString("id");
-
-            // Reset push bundle
-            pushBundle = null;
-
-            // The bundle was already cleared above, so a push whose id matches no transaction in
-            // this refresh is dropped rather than kept for a later refresh.
-            if(pushType == PUSH_TYPE_CANCEL){
-                cancelNotifications();
-
-            } else {
-
-                for(IXTransaction transaction : transactions){
-                    if(transaction.getServiceProviderTransactionIdentifier().equals(transactionId)){
-                        // Example: push.type "1" with an id equal to the second transaction's
-                        // identifier calls onPushReceived with that transaction and returns true;
-                        // push.type "5" with the same id clears the notifications instead.
-                        if(pushType == PUSH_TYPE_NEW || pushType == PUSH_TYPE_UPDATE) {
-                            onPushReceived(transaction);
-                        } else {
-                            cancelNotifications();
-                        }
-                        pushHandled = true;
-                        break;
-                    }
+        if (pushBundle == null) {
+            return false;
+        }
+
+        int pushType = Strings.intValue(pushBundle.getString("push.type"));
+        String transactionId = pushBundle.getString("id");
+
+        if(pushType == PUSH_TYPE_CANCEL){
+            clearPendingPush();
+            cancelNotifications();
+            return false;
+        }
+
+        for(IXTransaction transaction : transactions){
+            if(transaction.getServiceProviderTransactionIdentifier().equals(transactionId)){
+                // Cleared before the callback so a refresh started from onPushReceived does not
+                // see the same push again.
+                clearPendingPush();
+
+                // Example: push.type "1" with an id equal to the second transaction's
+                // identifier calls onPushReceived with that transaction and returns true;
+                // push.type "5" with the same id clears the notifications instead.
+                if(pushType == PUSH_TYPE_NEW || pushType == PUSH_TYPE_UPDATE) {
+                    onPushReceived(transaction);
+                } else {
+                    cancelNotifications();
                 }
+                return true;
             }
         }
 
-        return pushHandled;
+        // The transaction is not listed yet, which happens when the push is delivered before the
+        // server lists it. Keep the push for later refreshes, but give up after MAX_PUSH_ATTEMPTS
+        // so a stale push cannot fire on some unrelated refresh much later.
+        pushAttempts++;
+        if (pushAttempts >= MAX_PUSH_ATTEMPTS) {
+            clearPendingPush();
+        }
+
+        return false;
     }
 
     /**
@@ -178,6 +241,11 @@
         }
     }
 
+    private void clearPendingPush(){
+        pushBundle = null;
+        pushAttempts = 0;
+    }
+
     public void select() {
     }
 
@@ -207,7 +275,7 @@
 
         // Check if we have a transaction for device enrollment and set the description as required
         int numberOfTransactions = transactions.size();
-        // An empty result skips the description and push handling but still reaches
+        // An empty result skips the description but still reaches push handling,
         // onRefreshComplete and the INIT OK event.
         if(numberOfTransactions >= 1) {
             // First get the transaction
@@ -226,10 +294,12 @@
                 }
             }
 
-            // Runs after the description is set, so onPushReceived sees the adjusted title; the
-            // returned flag is not used here.
-            onProcessPushNotification(transactions);
-        }
+        }
+
+        // Runs after the description is set, so onPushReceived sees the adjusted title. An empty
+        // list still counts as an attempt for a pending push and still lets a cancel push clear
+        // the notifications; the returned flag is not used here.
+        onProcessPushNotification(transactions);
 
         onRefreshComplete(transactions);
 
@@ -246,8 +316,9 @@
     }
 
     /**
-     * Only stores the bundle; nothing happens with it until a refresh completes, so a push needs a
-     * later refresh() to take effect.
+     * Stores the bundle and reloads the list so the push takes effect: straight away while the
+     * fragment is resumed, otherwise on the next onResume. The push is acted on when that refresh
+     * completes.
      */
     private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
@@ -257,7 +328,19 @@
             Events.State state = Events.getState(intent);
 
             if (action == Events.Action.NOTIFICATION && state == Events.State.OK) {
+                // A newer push replaces any pending one and gets its own full set of attempts.
                 pushBundle = Events.getBundle(intent);
+                pushAttempts = 0;
+
+                if (pushBundle == null) {
+                    return;
+                }
+
+                if (isResumed()) {
+                    refresh();
+                } else {
+                    refreshOnResume = true;
+                }
             }
         }
     };
